When the host asks for one VOD page and then another before the first answer comes back, the late answer is still passed to the listener and replaces the list for the page now being shown. Every incoming page reaches the host, whether or not it is the one last asked for. A request sent just before the fragment stops can also go unanswered for good if its reply arrives while the fragment is stopped.

Only the most recently requested page should reach the host. Pages for other URLs should still be cached. An unanswered request should be sent again when the fragment starts, including after the fragment is recreated.

Today the ordered-broadcast receiver does the same three things with every page that carries a URL. It aborts the broadcast, hands the page to handleVodChannel, and then stamps and caches it. The receiver has no idea what the host most recently asked for. requestVodChannel only sets up the request. It looks up the cache, shows a hit, and calls sendUrl on a miss or when the copy is stale. It keeps no record of the URL it was asked for.

Suppose the user opens category A, whose page is not cached, and then quickly opens category B, which is also a miss. Two requests go out. If the answer for A arrives after the user is already looking on B, handleVodChannel passes A's items to onNewVodVideos. The host replaces what it shows with A's list, which is the wrong page. When B's answer arrives, the list flips again. If the answers come back in the other order, the user ends up on A's list for good while sitting in B. This is the real gap: nothing ties a delivered page to the latest request.

The cause is that requestVodChannel forgets the URL once it has sent it. The fix is to remember it. I keep mRequestedUrl, set at the top of requestVodChannel before the cache lookup. The receiver then delivers a page only when its URL equals mRequestedUrl. Every page is still stamped and put into the cache as before. A late answer for A is therefore not wasted: if the user goes back to A within ten minutes, requestVodChannel finds it fresh and sends nothing.

One compatibility point matters here. Until the host has called requestVodChannel on this loader, mRequestedUrl is empty. In that state the receiver must keep delivering every page as it does today. The host activity implements OnNewVodVideosListener, and some pages probably arrive on this action without going through requestVodChannel. An account-related handler in the program has its own requestVodChannel taking an ItemBrowsable, and its listener interface extends this one. If the filter dropped pages whenever nothing had been requested here, those flows could go silent. So the filter only starts to apply once the host has actually asked this loader for something.

I considered a narrower alternative: remember only whether any request is in flight and drop everything else. That breaks the stale-copy refresh. requestVodChannel shows a page older than VOD_RELOAD_TIMEOUT_MS and then reloads it, and the reload must reach the listener because it carries the fresh list. With an equality check on the URL, that refresh arrives for the same URL and is delivered as before. The existing comment about the listener getting the URL twice remains true.

The second half concerns requests that are never answered. onStop empties the cache. The base broadcast fragment probably stops listening while the fragment is stopped, though that still has to be checked. If a request goes out and the fragment stops before the answer arrives, the page is lost, and nothing ever asks for it again. The host keeps an empty or outdated list until the user navigates away and back.

To cover this, I track mPendingUrl. It is set whenever sendUrl is called from requestVodChannel. It is cleared when the fresh-cache branch returns early, because nothing is awaited then. The receiver also clears it when a page for that URL arrives. In onStop I note in mResendOnStart whether something was still awaited at that moment. onStart then sends mPendingUrl again and resets the flag. I chose not to resend on every onStart with a pending URL. When the host calls requestVodChannel before the first start, that would send the same request twice for no reason. Tying the resend to a stop that happened with a request outstanding is precise.

Recreation needs the same treatment, because the fields would otherwise vanish with the old instance. onSaveInstanceState writes mRequestedUrl and mPendingUrl under two new state keys. onCreate reads them back and sets mResendOnStart when a pending URL survives. The first onStart of the new instance then sends it. These keys only live in the fragment's saved state, not in the broadcast extras. Nothing a sender or receiver of ".page_videos" relies on changes, and the "url" and "bundle" extras are read exactly as before.

Here are two concrete cases, each under the present lines and under the new lines.

First case: request A (miss, sent), then request B (miss, sent), and A's answer arrives. Today onNewVodVideos receives A's items while B is on screen. With the change, mRequestedUrl is B, so A is only cached and logged. mPendingUrl stays B, because A is not the pending one. When B arrives it is delivered, and mPendingUrl becomes null.

Second case: a page cached 240000 ms ago is requested. dt is within 600000, so it is shown and nothing is sent, which is unchanged. mPendingUrl becomes null, so a stop right after triggers no resend. A page cached 720000 ms ago is shown and then sent. mPendingUrl is that URL. If the fragment stops before the answer, onStart sends the URL once more.

Edge cases deserve attention. If the host calls requestVodChannel while the fragment is stopped after a stop with a request outstanding, onStart resends the newest pending URL. That may repeat a request just made, which is harmless because the answer only lands in the cache and is delivered once per arrival for the requested URL. A late answer for an older request of the same URL as the current one is delivered again. That matches today's behaviour and brings fresher data. A page without a URL is still ignored entirely. Because I compare with equals on the stored string, the sender must echo the URL exactly as requested. The receiver already relies on that for caching by URL.

The header comment says the receiver delivers each incoming page, and that stops being true. I rewrite it to describe the filter, the pass-through while nothing has been requested, and the resend after stop or recreation. The comment in onStop gains a line about what survives the stop.

A test should pin down several things. A page for a URL other than the last requested one reaches the cache but not the listener. The refresh of a stale copy is still delivered. Pages arriving before any request are delivered as before. A stop with a request outstanding leads to exactly one sendUrl in the next onStart, and a stop with nothing outstanding leads to none. A saved and restored state with a pending URL also leads to one resend.

@@ -2,8 +2,10 @@
  * Supplies VOD video pages to the host activity, serving them from an in-memory cache keyed by URL
  * and requesting them through a broadcast channel. requestVodChannel delivers a cached page at
  * once and asks for a fresh one only on a miss, or when the copy is older than ten minutes or
- * stamped in the future. The ordered-broadcast receiver delivers each incoming page, stamps it
- * with the current time and caches it. The cache is emptied in onStop.
+ * stamped in the future. The ordered-broadcast receiver stamps every incoming page with the
+ * current time and caches it, but delivers it only if it is for the URL requested last; until the
+ * first request every page is delivered. The cache is emptied in onStop. A request still
+ * unanswered when the fragment stops, or when it is recreated, is sent again in onStart.
  */
 package com.talnemex.tv.fragments.behave;
 
@@ -41,7 +43,26 @@
      */
     private static final int VOD_RELOAD_TIMEOUT_MS = 10 * 60 * 1000;
 
+    private static final String STATE_REQUESTED_URL = "vod_requested_url";
+    private static final String STATE_PENDING_URL = "vod_pending_url";
+
     private OnNewVodVideosListener mVodListener;
+
+    /**
+     * URL the host asked for most recently. Only the page for this URL is delivered to the
+     * listener; pages for other URLs are only cached. Empty until the first request.
+     */
+    private String mRequestedUrl;
+
+    /**
+     * URL of the request that was sent and not answered yet, or null when nothing is awaited.
+     */
+    private String mPendingUrl;
+
+    /**
+     * Set when the fragment stopped (or was recreated) while mPendingUrl was awaited.
+     */
+    private boolean mResendOnStart;
 
     private final LruBundlesCache mLruCache;
 
@@ -67,15 +88,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            mResendOnStart = mPendingUrl != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_URL, mRequestedUrl);
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The answer to a request sent before the stop may have arrived while nobody was
+        // listening, so the unanswered request is sent once more.
+        if (mResendOnStart && !TextUtils.isEmpty(mPendingUrl)) {
+            LogTv.d(TAG, "resend pending vod request. url: " + mPendingUrl);
+            sendUrl(mPendingUrl);
+        }
+        mResendOnStart = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The cache lives only while the fragment is started, so after a stop every page is
-        // requested again.
+        // requested again. The requested and pending URLs survive the stop.
         mLruCache.evictAll();
+        mResendOnStart = mPendingUrl != null;
     }
 
     public void requestVodChannel(final String url) {
         LogTv.d(TAG, "request vod. url: " + url);
+        // From now on only the page for this URL reaches the listener.
+        mRequestedUrl = url;
         // getByUrl is expected to return an empty Bundle on a miss, since size() is called without
         // a null check.
         Bundle page = mLruCache.getByUrl(url);
@@ -87,10 +140,14 @@
             // twice.
             long dt = System.currentTimeMillis() - page.getLong(KEY_VOD_TIME);
             if (dt >= 0 && dt <= VOD_RELOAD_TIMEOUT_MS) {
+                // Nothing is awaited now; a late answer to an earlier request is only cached
+                // unless it is for this same URL.
+                mPendingUrl = null;
                 return;
             }
         }
 
+        mPendingUrl = url;
         sendUrl(url);
     }
 
@@ -108,7 +165,16 @@
                     String url = bb.getString(INTENT_KEY_URL);
                     // A page without a URL can't be cached and is ignored entirely.
                     if (!TextUtils.isEmpty(url)) {
-                        handleVodChannel(bb);
+                        if (url.equals(mPendingUrl)) {
+                            mPendingUrl = null;
+                        }
+                        // Until the host asks for a page here every page is delivered; after
+                        // that, pages for other URLs are only cached.
+                        if (TextUtils.isEmpty(mRequestedUrl) || url.equals(mRequestedUrl)) {
+                            handleVodChannel(bb);
+                        } else {
+                            LogTv.d(TAG, "cache vod page without delivery. url: " + url);
+                        }
                         // Stamped after delivery and before caching; requestVodChannel measures
                         // the page's age from this stamp.
                         bb.putLong(KEY_VOD_TIME, System.currentTimeMillis());
